The shop settings tests leave gaps around their edge cases. If an entry starts no screen, the test dies on a null dereference instead of saying which screen is missing. If an entry starts a second screen, its own check does not notice. The certification cases are thin too: nothing covers a shop that is already certified when the form returns, or one that is in state 3 when settings open, and the certified case ignores the dot. Each entry should be held to exactly one expected screen with a readable failure, and those certification cases should be covered.

The common weakness is in how a click is judged. `assertOpens` clicks the entry, takes the next started `Intent` and immediately reads `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing has been started, and the certified test relies on exactly that. So an entry whose listener is lost makes `assertOpens` throw a `NullPointerException`. The run does go red, but nothing in the failure names the screen that should have opened.

The two places that open a screen for a result repeat the same pattern by hand. The certification row and the shop info row each click, call `getNextStartedActivityForResult`, and go straight to `form.intent` or `info.intent`. They have the same hole, one dereference earlier, because there the wrapper object itself is null. Three copies of one check argue for a shared one, not three separate null assertions.

The opposite case, a click that starts too much, also slips past the click's own check. Only the first queued start is taken and compared. Suppose the shop info row started `ShopInfoSetActivity` and then a second screen. Today the class name check passes, the 333 check passes, and the surplus `Intent` is only met by the following `assertOpens` for `shop_notices_ll`, which then blames the notices entry for a fault it does not have. Whichever check comes last in a test has no follower, so a surplus start there goes unnoticed altogether.

I want each click judged between two empty queues. `clickOnEmptyQueue` first asserts that nothing is waiting, then clicks, so whatever is queued afterwards belongs to that click. `assertOnlyStarted` then requires a start, compares the class name as before, and asserts that the queue is empty again. With the surplus example, the shop info check itself now fails, with a message saying the click started more than `ShopInfoSetActivity`. With a dead row, the message says the click started nothing and names the expected screen.

I keep `assertOpens` with its signature and its returned `Intent`, and put `assertOpensForResult` beside it, returning the `IntentForResult`. Folding both into one method that always returns the wrapper is tempting, but plain callers only need the `Intent`, while the result callers need more: the certification test feeds `form.intent` back through `receiveResult`, and the entries test reads `info.requestCode`. Two thin methods over the same check keep both call styles short. The result variant passes null on when the wrapper is null, so the readable assertion fires there too.

The certification flow has a gap of its own. The present case moves the server from 4 to 3 while the form is open, so the refresh is only seen landing on the `certification_middle` text. A shop can just as well be certified by the time the form returns. That transition matters more, because the row has to change behaviour as well as wording: in state 4 a click opens the form, in state 1 it must open nothing. A screen that refreshed its label but kept deciding clicks from the state it first loaded would pass everything here today.

So the new case opens with 4, takes the form, sets `storeState` to 1 and delivers `RESULT_OK`. It waits for `certification_have`, expects the dot to be `GONE`, clicks the row again and expects null from `getNextStartedActivity`. That last assertion is sound only because `assertOpensForResult` has already consumed the first form and proved the queue empty, so a non-null value can only come from something started after that point. The stale-state screen just described would fail right there, with the `OwnerCertificationActivity` `Intent` in hand.

State 3 is likewise only reached through a refresh at present. Opening the settings with 3 from the start is the plainer route, and it is a different check of the dot: after a failure the dot has to be taken away, whereas here it must never be left showing by the layout. The case waits for `certification_middle` and then checks for `GONE`. For the same reason the certified test gains the dot check after its label settles, since a shop with nothing left to fix should not be flagged.

The dot checks in state 1 are an inference from the present ones, which show it visible in 4 and gone in 3. The screen probably shows it for failure only, and it probably sets label and dot while handling the same reply, which the existing checks already lean on by reading the dot right after the label. Both points should be confirmed by running the class against the screen.

I leave a cancelled form out. Whether the screen refreshes on any result or only on `RESULT_OK` is not settled by these tests, and a guess would fix a behaviour nobody has decided on. The same goes for clicking the certification row in state 3. No existing expectation is relaxed: the class name comparisons move into the shared check, and the 333 request code, the label waits and the visible dot in state 4 stay as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
         // With storeState 4, the label settles on the failure text once the reply is handled.
         waitUntil(() -> label(settings).equals(settings.getString(R.string.certification_failure)));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.circle_iv).getVisibility());
-        settings.findViewById(R.id.owner_certification_ll).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(OwnerCertificationActivity.class.getName(), form.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult form =
+                assertOpensForResult(settings, R.id.owner_certification_ll, OwnerCertificationActivity.class);
         // The state is changed before the result is delivered, so the refresh that the result
         // triggers reads 3 and the label moves to the certification_middle text.
         server.state.sellers.get(0).storeState = 3;
@@ -57,9 +57,33 @@
     }
 
     @Test
+    public void shopCertifiedWhileTheFormIsOpenNoLongerOpensIt() {
+        ShopSettingsActivity settings = open(4);
+        waitUntil(() -> label(settings).equals(settings.getString(R.string.certification_failure)));
+        ShadowActivity.IntentForResult form =
+                assertOpensForResult(settings, R.id.owner_certification_ll, OwnerCertificationActivity.class);
+        // The shop goes straight from failed to certified, without the state in between.
+        server.state.sellers.get(0).storeState = 1;
+        shadowOf(settings).receiveResult(form.intent, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> label(settings).equals(settings.getString(R.string.certification_have)));
+        assertEquals(View.GONE, settings.findViewById(R.id.circle_iv).getVisibility());
+        // The click must follow the refreshed state, not the one the screen was opened with.
+        settings.findViewById(R.id.owner_certification_ll).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void middleCertificationShowsNoDotFromTheStart() {
+        ShopSettingsActivity settings = open(3);
+        waitUntil(() -> label(settings).equals(settings.getString(R.string.certification_middle)));
+        assertEquals(View.GONE, settings.findViewById(R.id.circle_iv).getVisibility());
+    }
+
+    @Test
     public void certifiedShopOpensNoForm() {
         ShopSettingsActivity settings = open(1);
         waitUntil(() -> label(settings).equals(settings.getString(R.string.certification_have)));
+        assertEquals(View.GONE, settings.findViewById(R.id.circle_iv).getVisibility());
         settings.findViewById(R.id.owner_certification_ll).performClick();
         // Null means the click started nothing: a certified shop does not open the form.
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -69,9 +93,8 @@
     public void entriesOpenTheirScreens() {
         // State 2 only sets up the screen for the entries; this test does not wait for the label.
         ShopSettingsActivity settings = open(2);
-        settings.findViewById(R.id.shop_info_ll).performClick();
-        ShadowActivity.IntentForResult info = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ShopInfoSetActivity.class.getName(), info.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult info =
+                assertOpensForResult(settings, R.id.shop_info_ll, ShopInfoSetActivity.class);
         // The shop info screen is opened for a result, with request code 333.
         assertEquals(333, info.requestCode);
         assertOpens(settings, R.id.shop_notices_ll, ShopNoticeActivity.class);
@@ -84,10 +107,30 @@
     }
 
     private static Intent assertOpens(Activity from, int entry, Class<?> screen) {
-        from.findViewById(entry).performClick();
+        clickOnEmptyQueue(from, entry);
         // Taking the Intent off the queue keeps the next call from seeing this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(from, screen, next);
         return next;
     }
+
+    private static ShadowActivity.IntentForResult assertOpensForResult(Activity from, int entry, Class<?> screen) {
+        clickOnEmptyQueue(from, entry);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertOnlyStarted(from, screen, next == null ? null : next.intent);
+        return next;
+    }
+
+    /** Clicks with nothing left over from before, so that whatever is queued next is the click's own. */
+    private static void clickOnEmptyQueue(Activity from, int entry) {
+        assertNull("A screen was started before the click", shadowOf(from).getNextStartedActivity());
+        from.findViewById(entry).performClick();
+    }
+
+    /** The click must have started the expected screen, and nothing besides it. */
+    private static void assertOnlyStarted(Activity from, Class<?> screen, Intent started) {
+        assertNotNull("The click started nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The click started more than " + screen.getName(), shadowOf(from).getNextStartedActivity());
+    }
 }
